Saving a node with a bad quantity does the wrong thing today. A fractional entry like "2.7" quietly saves 2, and zero or negative entries are saved as they are. Very large entries wrap around to an unrelated number. An entry of the wrong type throws only after the form has already been marked as submitting, so the form stays stuck.

Node saves should go ahead only for a whole, positive count that fits. Otherwise nothing should launch and the submitting state should stay as it was, the same way sheet saves treat a missing amount. The screen also needs a way to ask beforehand whether a save would start, so it can disable the action.

In node mode, invoke sets the shared submitting state to true first. Then it casts the value of decimalsState to NumberEntry, asks for a BigDecimal, and turns that into an int with intValue, defaulting to 1 when the entry holds no number. Whatever comes out is passed to ContractWbsSaveCoroutine as the count. The comments in the file already spell out the consequences. The fraction is dropped, only the low 32 bits of large values survive, and a failed cast throws with submitting already left true.

Nothing checks that the count makes sense for a node save. An entry of "0" launches a save with count 0, and "-4" launches one with count -4. "2.7" launches one with count 2, so the user's number is changed without any sign. "5000000000" gives intValue 705032704, because 5000000000 minus 2^32 is 705032704. That is a count nobody typed. In all of these the coroutine starts and submitting is true. The part I like least is the cast failure: the form is left showing a submission in progress that never began.

Sheet mode already has the right shape. When amount is null it launches nothing and leaves submitting alone, and invoke still returns Unit. I want node mode to follow that rule. If the entry cannot give a usable count, nothing launches and submitting is never touched. Reading the count therefore has to happen before the setValue call, not after it. That reordering alone fixes the stuck-submitting case.

What counts as usable needs care. An entry with no number must still mean 1, because that default is existing behaviour and probably what an empty field is meant to do. A number counts only when it is whole, at least 1, and within int range. BigDecimal.intValueExact gives exactly that check: it throws ArithmeticException for a non-zero fractional part and for values outside int range. A signum test in front of it rules out zero and negatives. Trailing zeros are fine with intValueExact, so "3.00" still gives 3, the same as today, and I don't reject entries people type by habit.

I could round instead of rejecting. But rounding "2.7" to 3 is as much a silent change of the user's number as truncating it to 2. Clamping huge values to Integer.MAX_VALUE has the same problem. Rejecting is the only choice that never saves a count the user did not enter. I could also throw an exception for bad entries, but the sheet branch already shows this class handles "cannot save" by doing nothing, and a throw from a click handler is worse than a no-op.

A save that silently does nothing is only acceptable if the screen can tell in advance and disable the action. So I want two public methods. nodeCount returns the count a node save would use, or -1 when the entry cannot give one. canSubmit answers whether invoke would launch right now: in node mode when nodeCount is positive, in sheet mode when amount is not null. canSubmit deliberately ignores submitting. Whether to block a second tap while a save is running is a separate decision, and I don't want to fold it in here.

nodeCount uses an instanceof check instead of the raw cast. An entry that is not a NumberEntry then yields -1, and invoke launches nothing, in place of today's ClassCastException after submitting has already flipped. In sheet mode, decimalsState probably holds the same kind of entry, but sheet mode never uses its count. canSubmit only consults nodeCount when kind is 0, and the doc comment of nodeCount should say it describes node mode.

The rule itself belongs in a small static helper, countOf, which takes the BigDecimal, possibly null. It returns 1 for null, -1 for non-positive or non-exact values, and the exact int otherwise. Keeping it static and apart from MutableState means a test can pin the rule down without building a snapshot state. I use package-private access so such a test in the same package can reach it without widening the public surface beyond the two query methods.

Inside invoke, case 0 becomes: read the count, and only when it is greater than zero set submitting and launch. The launch call keeps every argument as today, including decimalsState and submitting, and the null context, null start mode and flag 3. The only difference is that it now sits inside the guard. The break stays after the guard, so control still falls through to the shared return of Unit.

Several comments become false and need mending. The header describes a node save with an integer count taken from the decimal entry, with no mention that bad entries launch nothing. The node constructor comment should say the count is validated when invoke runs. The inline comments about intValue dropping the fraction and keeping the low 32 bits describe behaviour that no longer exists and must go, and so must the warning about the cast throwing with submitting left true. The final comment about Unit should cover both ways nothing starts, and the class comment should mention canSubmit.

Examples under the new lines: an empty entry gives nodeCount 1 and launches with count 1, as today. "3.00" gives 3 and launches, as today. "2.7" gives -1, so nothing launches and submitting keeps its previous value, where today count 2 was launched. "0" and "-4" give -1, where today they were launched as 0 and -4. "5000000000" gives -1 instead of a launch with 705032704. In sheet mode nothing changes: a null amount launches nothing, and a present amount sets submitting and launches SaveSheetContinuation.

Callers keep the same constructors and the same return value. The only observable differences are that some node invocations now do nothing, that a wrong entry type no longer throws from invoke, and that the two new query methods exist. Since the constructors are unchanged and field types stay as they were, existing code that builds these actions should still compile. That still has to be checked where the actions are wired into the screen.

A test should cover countOf with null giving 1, "1" giving 1, "3.00" giving 3, "2.7", "0", "-1" and a value just above Integer.MAX_VALUE giving -1, and Integer.MAX_VALUE itself giving that value. At the action level, a node-mode action with a fractional entry should leave submitting false after invoke and report canSubmit false. A sheet-mode action with a null amount should report canSubmit false, and with an amount should report true.

@@ -1,10 +1,11 @@
 /*
  * Runs a save as a background coroutine, in one of two modes fixed by which constructor built the
  * action. invoke sets the shared submitting state to true, then launches one of two saves: a node
- * save with an integer count taken from the decimal entry, or a sheet line save that runs only
- * when an amount is given. The store, key, onDone callback, numbers map and both flag states pass
- * unchanged to the launched coroutine. invoke does not wait for the coroutine and returns Unit at
- * once.
+ * save with a whole, positive count taken from the decimal entry, or a sheet line save that runs
+ * only when an amount is given. When the entry gives no usable count or the amount is missing,
+ * nothing launches and submitting is left as it was; canSubmit tells in advance which case
+ * applies. The store, key, onDone callback, numbers map and both flag states pass unchanged to the
+ * launched coroutine. invoke does not wait for the coroutine and returns Unit at once.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 /**
  * Two modes share the Object fields: kind 0 stores WbsNode2 in to and from and MutableState in
  * amount and item; kind 1 stores BigDecimal, SheetLine2, Sheet2 and Function1. invoke casts by
- * kind, so each field must keep its constructor's type.
+ * kind, so each field must keep its constructor's type. canSubmit answers by kind as well.
  */
 public final class CoroutineLaunchAction implements Invocable {
     /**
@@ -39,8 +40,8 @@
     public final String key;
 
     /**
-     * Node mode; the count is read from decimalsState only when invoke runs, not when the action
-     * is built.
+     * Node mode; the count is read and checked from decimalsState only when invoke runs, not when
+     * the action is built, so the same action may launch on one call and not on another.
      */
     public CoroutineLaunchAction(CoroutineScope scope, MutableState submitting, MutableState decimalsState, WbsNode2 to, WbsNode2 from, StoreLauncher store, String key, Invocable onDone, SnapshotStateMap numbers, MutableState flagOne, MutableState flagTwo, MutableState amount, MutableState item) {
         this.kind = 0;
@@ -79,6 +80,51 @@
         this.flagTwo = flagTwo;
     }
 
+    /**
+     * Count a node save would use, or -1 when the entry cannot give one. Meant for node mode. An
+     * entry with no number gives the default count of 1; a number gives a count only when it is a
+     * whole value from 1 up to Integer.MAX_VALUE. Trailing zeros are allowed, so "3.00" gives 3,
+     * while "2.7", "0", "-4", values past the int range and entries that are not a NumberEntry
+     * give -1.
+     */
+    public final int nodeCount() {
+        Object entry = this.decimalsState.getValue();
+        if (!(entry instanceof NumberEntry)) {
+            return -1;
+        }
+        BigDecimal decimal = ((NumberEntry) entry).toBigDecimalOrNull();
+        return countOf(decimal);
+    }
+
+    /**
+     * Whether invoke would launch a save now: in node mode when the entry gives a count, in sheet
+     * mode when an amount was given. It does not look at submitting.
+     */
+    public final boolean canSubmit() {
+        if (this.kind == 0) {
+            return nodeCount() > 0;
+        }
+        return this.amount != null;
+    }
+
+    /**
+     * Count rule for node saves: null gives 1, a whole positive value within int range gives that
+     * value, anything else gives -1.
+     */
+    static int countOf(BigDecimal decimal) {
+        if (decimal == null) {
+            return 1;
+        }
+        if (decimal.signum() <= 0) {
+            return -1;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -93,24 +139,22 @@
                 WbsNode2 fromNode = (WbsNode2) from;
                 MutableState amountState = (MutableState) this.amount;
                 MutableState itemState = (MutableState) item;
-                MutableState submitting = this.submitting;
-                // submitting is set before launch, so it is already true when the coroutine
-                // starts.
-                submitting.setValue(Boolean.TRUE);
                 MutableState decimalsState = this.decimalsState;
-                // decimalsState must hold a NumberEntry, or the cast throws before any launch,
-                // with submitting already left true.
-                BigDecimal decimal = ((NumberEntry) decimalsState.getValue()).toBigDecimalOrNull();
-                // Count defaults to 1 when the entry holds no number; intValue drops the fraction,
-                // e.g. "2.7" gives 2, and keeps only the low 32 bits of large values.
-                int count = 1;
-                if (decimal != null) {
-                    count = decimal.intValue();
+                // The count is read before submitting changes; an entry with no number gives 1,
+                // while a fractional, non-positive, too large or wrongly typed entry gives -1.
+                int count = nodeCount();
+                // An unusable count launches nothing and leaves submitting unchanged, as a null
+                // amount does in sheet mode.
+                if (count > 0) {
+                    MutableState submitting = this.submitting;
+                    // submitting is set before launch, so it is already true when the coroutine
+                    // starts.
+                    submitting.setValue(Boolean.TRUE);
+                    // The two nulls with flag 3 leave the coroutine context and start mode at
+                    // their defaults; decimalsState and submitting are handed to the coroutine as
+                    // well.
+                    BuildersKt.launch(scope, null, null, new ContractWbsSaveCoroutine(toNode, fromNode, this.store, this.key, count, this.onDone, this.numbers, this.flagOne, this.flagTwo, amountState, decimalsState, submitting, itemState, null), 3);
                 }
-
-                // The two nulls with flag 3 leave the coroutine context and start mode at their
-                // defaults; decimalsState and submitting are handed to the coroutine as well.
-                BuildersKt.launch(scope, null, null, new ContractWbsSaveCoroutine(toNode, fromNode, this.store, this.key, count, this.onDone, this.numbers, this.flagOne, this.flagTwo, amountState, decimalsState, submitting, itemState, null), 3);
                 break;
             }
             default: {
@@ -129,7 +173,8 @@
             }
         }
 
-        // Both modes return Unit, including when a null amount means no coroutine starts.
+        // Both modes return Unit, including when an unusable count or a null amount means no
+        // coroutine starts.
         return unit;
     }
 }
